The ID document check only honours the first configuration entry that matches. If an issuing country is configured in several entries, or one entry lists matching document types more than once, everything after the first match is ignored, and documents that the configuration allows are rejected. All matching entries should count: a document is accepted when any of them allows its type and nationality. The order of the checks and the limit of one error stay. With several entries, a document may now get a nationality error where it got a document-type error before.

The validator narrows the configuration in three steps, and each step uses `find`. It takes the first `CountrySpec` whose `issuingCountry` equals the parsed code, then the first of its `idDocuments` whose simplified type equals the simplified `documentType`, then the nationality in that document's list. Because `find` stops at the first hit, each step commits to one candidate. If that candidate fails a later step, the validator never goes back to try another one.

This does no harm as long as every country has one entry and every entry has one document per type. Nothing in these lines requires that, however. `supportedCountries` is searched as a plain list, and a list can hold the same `issuingCountry` twice. Splitting a country into one entry for each document type is a natural way to write such a configuration, and today the second entry has no effect and raises no complaint.

The document step has the same flaw, and the class itself invites it. `getSimplified` turns `FRENCH_ID_CARD` into `ID_CARD` on both sides of the comparison, so an entry that lists both types has two documents that match the same configured type. Only the one listed first is consulted. If the two carry different nationality lists, the result depends on their order, which nobody writing the configuration would expect.

Take a validator configured for `ID_CARD` and two entries for "FRA". The first lists only some other document type, and the second lists `ID_CARD` with the nationality "FRA". For an MRZ with issuing country "FRA" and nationality "FRA", the present code picks the first entry, finds no matching document in it, and returns `DOCUMENT_TYPE_NOT_SUPPORTED`. With the new code, `countries` holds both entries, `documentSpecs` holds the one document from the second entry, and `nationalityAllowed` is true. No level fails, so there is no error.

The second example needs only one "FRA" entry. It lists `ID_CARD` with the nationality "FRA", followed by `FRENCH_ID_CARD` with "FRA" and "MCO". For a parsed nationality of "MCO", the present code stops at the `ID_CARD` document, gets null for `nationality`, and enters the nationality branch. Unless the parser has already flagged that nationality, the document is refused. With the new code both documents are in `documentSpecs`, the second one contains "MCO", and the document passes.

I therefore want each step to keep every candidate instead of one. Filtering the countries, flattening their matching documents and asking whether any of those documents allows the nationality gives exactly that. The three levels survive as separate questions, so the `when` keeps its shape and only its conditions change: two become emptiness checks and the third tests a boolean. The branch bodies, including the rule about errors the parser has already flagged, need no change.

One alternative is to merge duplicate entries once, when the validator is constructed. That would mean building new `CountrySpec` objects and deciding how to combine all their fields, which is more than this check needs. Another is to flatten everything into one search for a fully matching combination. That answers yes or no, but it loses the information about which level failed, and the reported error depends on that. Filtering level by level avoids both problems.

Nationalities must stay tied to the documents they belong to. It would be wrong to collect every nationality listed for a country, because a nationality allowed only for another document type would then slip through. Since `nationalityAllowed` looks only at `documentSpecs`, which has already been filtered by type, that cannot happen. Among documents of the matching type the lists do act as a union, and I think that is the only sensible reading of two entries that describe the same kind of document.

One visible result changes besides the wrongly refused documents. Suppose the first entry for a country lacks the type, and a later one has it but not the nationality. Today that gives a document-type error; afterwards the nationality level is the one that fails, which is the more accurate answer. If the parser has already marked the nationality as invalid, that branch adds nothing, as its comment says. A configuration without duplicates gives the same outcome as before, because each filter then yields at most the element that `find` returns.

Missing lists need care. The present safe calls treat an absent `idDocuments` or `nationalities` as no match, and `orEmpty()` keeps that meaning: an entry without documents contributes nothing, and a document without nationalities allows none. A null `supportedCountries` still returns an empty set early. The class is built and passed on by Java factories under the name `IdDocumentValidator`, so I leave its public surface alone and keep the new helpers private. The header comment and the comment on the order of checks speak of a single match, so they have to describe all entries instead.

Tests should pin down both examples, each with the entries in either order, since independence from order is the point. A further case should list a nationality only under a non-matching document type and expect the nationality error, which guards against mixing lists. Another should cover a later entry that has the type but not the nationality. Finally, a country with no entry at all should still give only the issuing-country error, and a configuration with single entries should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Checks a parsed MRZ against the configured countries, in order: issuing country, then a matching
- * document type, then an allowed nationality. Only the first failing level is reported, so the
- * result holds at most one error.
+ * document type, then an allowed nationality. Each level looks at everything that passed the level
+ * before it, so a country may be spread over several entries, and an entry may list several
+ * documents of a matching type. Only the first level that nothing passes is reported, so the result
+ * holds at most one error.
  */
 package com.welrora.vision.internal
 
@@ -26,16 +28,20 @@
         // errors.
         val parsedMrz = (stepResult as? ImageStepResult.Mrz)
             ?.mrz as? ParsedMrz ?: return emptySet()
-        val country = (supportedCountries ?: return emptySet())
-            .find { it.issuingCountry == parsedMrz.issuingCountry.getAlpha3Code() }
-        val documentSpec = country?.idDocuments
-            ?.find { it.type.getSimplified() == documentType.getSimplified() }
-        val nationality = documentSpec?.nationalities
-            ?.find { it == parsedMrz.nationality.getAlpha3Code() }
-        // The order matters: an unknown country stops the checks, so it never also yields a
-        // document-type or nationality error.
+        val countries = (supportedCountries ?: return emptySet())
+            .entriesFor(parsedMrz.issuingCountry.getAlpha3Code())
+        val documentSpecs = countries.flatMap { documentsOfConfiguredType(it) }
+        // Only documents of the matching type count here. A nationality that is allowed for another
+        // document type of the same country must not be accepted.
+        val nationalityAllowed = documentSpecs.any { documentSpec ->
+            documentSpec.nationalities.orEmpty()
+                .contains(parsedMrz.nationality.getAlpha3Code())
+        }
+        // The order matters: a country without any entry stops the checks, so it never also yields
+        // a document-type or nationality error. In the same way, a document type that none of the
+        // country's entries lists never also yields a nationality error.
         val error: ValidationError? = when {
-            country == null -> {
+            countries.isEmpty() -> {
                 when {
                     // If the parser already flagged the issuing country as invalid, no second
                     // error is added here.
@@ -50,11 +56,11 @@
                 }
             }
 
-            documentSpec == null -> {
+            documentSpecs.isEmpty() -> {
                 ValidationError.DOCUMENT_TYPE_NOT_SUPPORTED
             }
 
-            nationality == null -> {
+            !nationalityAllowed -> {
                 when {
                     // Same rule as for the country: a nationality the parser already marked
                     // invalid adds nothing.
@@ -88,8 +94,25 @@
     }
 
     /**
+     * Returns every entry configured for the given country code. A country can have more than one,
+     * for example one entry for its passports and another for its ID cards.
+     */
+    private fun List<CountrySpec>.entriesFor(countryCode: String): List<CountrySpec> {
+        return filter { it.issuingCountry == countryCode }
+    }
+
+    /**
+     * Returns every document of the country entry whose type matches the configured one. An entry
+     * without documents contributes nothing.
+     */
+    private fun documentsOfConfiguredType(country: CountrySpec) =
+        country.idDocuments.orEmpty()
+            .filter { it.type.getSimplified() == documentType.getSimplified() }
+
+    /**
      * Applied to both the spec type and the configured type, so FRENCH_ID_CARD and ID_CARD match
-     * each other.
+     * each other. A country that lists both therefore has two matching documents, and a nationality
+     * allowed by either of them is accepted.
      */
     private fun DocumentType.getSimplified(): DocumentType {
         return if (this == DocumentType.FRENCH_ID_CARD) {
